When an offset commit is partly refused, the client's reply lists topics in a different order from the request. The broker answers for the allowed topics, and the refused topics are then tacked onto the end. A request for a, b and c with b refused comes back as a, c, b. Kafka clients match results by name, but anything that reads the reply positionally, or compares it with the request, sees a reshuffled list. The reply should follow the order the client sent its topics in. Fully refused and fully allowed requests behave as they do today.

An offset commit is authorized in two stages. The group is checked first, and then each topic in the request gets a READ check. The refused topics are collected with a stream filter. That filter keeps the request's order and the same topic objects. If every topic is refused, an error response is built straight from that list, so it already follows the request order. In the partial case, the refused topics are removed from the request with `topics.removeAll(unauthorizedTopics)`. A response action then runs `responseData.topics().addAll(unauthorizedResponseTopics)` on the broker's answer.

That `addAll` causes the reordering. The broker only ever sees the allowed topics, so its reply holds those, probably in the order it received them. The refused entries always land after them. Take a request [a, b, c] where only b is refused. Today the broker gets [a, c] and replies [a, c], and the action appends b, so the client sees [a, c, b]. Take [x, y] where only x is refused. The client gets [y, x], which is the request reversed. With the change, both replies follow the request: [a, b, c] and [x, y].

To restore the order, I need to know where each topic stood before the request list was trimmed. `removeAll` mutates the same list the response action would otherwise look at. So the positions must be captured just before that call, inside the partial branch, because that is the only branch that needs them. I will build a map from topic name to index and fill it with `putIfAbsent`, so a name the request repeats keeps its first position. The map is effectively final, so the response lambda can capture it just as it captures `unauthorizedResponseTopics` today.

I am keying by name rather than by topic object because the response topics are separate `OffsetCommitResponseTopic` instances. The only thing they share with the request topics is the name. The refused response topics are built with `setName(topic.name())`, and the broker's reply topics carry the names the broker was sent, so a name lookup covers both sources.

Another approach would be to rebuild the reply by walking the original request list and choosing, for each entry, the broker topic or the refused topic with that name. That walk is fragile. It needs a policy for broker topics the request did not contain, and for duplicated names, and it silently drops anything it cannot match. Concatenating the two lists and sorting by request position is simpler, and it never loses an entry. Names the map does not know sort last via `getOrDefault(..., Integer.MAX_VALUE)`. `List.sort` is stable, so entries that share a position keep a predictable relative order: the broker's first, then the refused ones in their original order.

I will put the merge in a small private static helper next to `authorize`. That keeps the lambda short and makes the ordering rule easy to read and test. It copies both inputs into a fresh `ArrayList`, so it does not depend on whether the broker's topic list is mutable. It also leaves `unauthorizedResponseTopics`, which comes from `toList()` and cannot be modified, untouched. The result goes back in through `responseData.setTopics(...)` instead of mutating `topics()` in place, and `responseCtx.response().notifyChange()` still follows, as it does now. The new imports are `ArrayList`, `Comparator`, `HashMap` and `Map`.

The other paths stay as they are. A refused group still throws before any topic is examined. A request with every topic refused still throws the same error response with the same topic names. A request with no refused topics never enters the branch and registers no response action. Only the order of the merged reply changes. The set of topics and partitions, their error codes, and the throttle time are untouched. The class header comment describes the response action, so I will add a clause saying that topics return in request order. I will also reword the lambda's comment, which currently says the entries are appended.

Some edge cases need thought. If a topic name appears twice in the request, both copies either pass or fail, because the same name gets the same check. The refused copies share one index and stay adjacent in their original order. If the broker somehow replies with a topic the request never named, it ends up at the tail instead of disappearing. A refused topic whose request listed no partitions still yields a response topic with an empty partition list, exactly as today. Only its position changes.

A test should fix the ordering for a refusal in the middle: [a, b, c] with b refused and a broker reply of [a, c] must produce [a, b, c]. A leading refusal should be covered too: [x, y] with x refused and a broker reply of [y] gives [x, y]. A third case should have the broker return an unknown extra name and check that it sorts after the known topics. The existing expectations should be checked again unchanged: partition indices copied one to one, `TOPIC_AUTHORIZATION_FAILED` codes on the refused partitions, the fully refused exception, and the group refusal.

@@ -4,8 +4,8 @@
  * error response. If every topic is refused, a complete error response is built and thrown. If
  * only some are refused, they are removed from the request so the broker sees only the allowed
  * ones, and a response action adds per-partition TOPIC_AUTHORIZATION_FAILED entries for them to
- * the broker's reply. Request and response are edited in place, and each edit is followed by
- * notifyChange.
+ * the broker's reply, placing every topic back at the position the client sent it in. Request and
+ * response are edited in place, and each edit is followed by notifyChange.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -22,7 +22,11 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.OffsetCommitRequestData;
@@ -100,6 +104,14 @@
                 );
             }
 
+            // Remember where each topic stood in the client's request before the list is trimmed,
+            // so the merged response can follow the same order. A name repeated in the request
+            // keeps its first position.
+            Map<String, Integer> requestOrder = new HashMap<>();
+            for (int i = 0; i < topics.size(); i++) {
+                requestOrder.putIfAbsent(topics.get(i).name(), i);
+            }
+
             // Only allowed topics remain in the request sent to the broker, and notifyChange
             // signals that the request data was modified.
             topics.removeAll(unauthorizedTopics);
@@ -109,14 +121,36 @@
             // Add the refused topics back to the broker's response.
             ctx.addActionOnResponse(responseCtx ->
                 Completable.fromRunnable(() -> {
-                    // Runs after the broker answers and appends the prebuilt error topics, so the
-                    // client gets a result for every topic it sent.
+                    // Runs after the broker answers and merges the prebuilt error topics into its
+                    // topics, so the client gets a result for every topic it sent, in the order it
+                    // sent them.
                     var response = castResponse(responseCtx);
                     OffsetCommitResponseData responseData = response.data();
-                    responseData.topics().addAll(unauthorizedResponseTopics);
+                    responseData.setTopics(inRequestOrder(responseData.topics(), unauthorizedResponseTopics, requestOrder));
                     responseCtx.response().notifyChange();
                 })
             );
         }
     }
+
+    /**
+     * Merges the broker's topics with the refused ones and sorts the result by the position each
+     * topic name had in the client's request. Names the request did not contain go last. The sort
+     * is stable, so topics sharing a position keep the broker's order first, then the refused order.
+     */
+    private static List<OffsetCommitResponseTopic> inRequestOrder(
+        List<OffsetCommitResponseTopic> brokerTopics,
+        List<OffsetCommitResponseTopic> refusedTopics,
+        Map<String, Integer> requestOrder
+    ) {
+        List<OffsetCommitResponseTopic> merged = new ArrayList<>(brokerTopics.size() + refusedTopics.size());
+        merged.addAll(brokerTopics);
+        merged.addAll(refusedTopics);
+        merged.sort(
+            Comparator.comparingInt((OffsetCommitResponseTopic topic) ->
+                requestOrder.getOrDefault(topic.name(), Integer.MAX_VALUE)
+            )
+        );
+        return merged;
+    }
 }
